The cleanup settings accept an interval of zero. While cleanup is enabled, that would schedule a new CLEANUP right after every successful run. An enabled policy should be rejected as invalid unless its interval is greater than zero, and the hint should state this rule.

Today `isValid` returns `intervalInSecCleanup.isValid()` and nothing else. That only tells us whether the time box could parse what was typed. Zero parses fine, so an enabled policy with a zero interval passes validation. `getPolicy` then builds it through `CleanupPolicy.Builder().intervalInSec(...)`. The caller passes the result of `cleanup.getPolicy()` straight into the health manager configuration, so a zero interval reaches the server unchecked. The hint text only gives the default and says nothing about the lower bound, so the user has no warning either.

I want to keep the check inside `isValid`, because that is this table's existing validation hook. The alternative of clamping the value in `getPolicy` would silently save something other than what the user sees, so I am not doing that. I also only enforce the bound while `policyTable.getEnabled()` is true. A disabled policy never schedules anything, so its interval does not matter. Blocking it would also stop someone from saving a loaded, disabled policy that happens to carry a zero interval. Once they enable it, the check applies.

The box's own `isValid` still runs first and short-circuits. After that I read `getLongValue()` as a `Long`, as `hasChanges` already does, and guard against null before comparing it to zero. The hint message gains a short statement of the rule and still embeds the formatted default through `{0}`, so the constructor call is unchanged. `hasChanges`, `getPolicy` and `setData` are untouched, so what the caller loads and receives is the same as before.

Examples: with the checkbox on and the box holding 0, `isValid` currently returns true, and afterwards it returns false. With the checkbox on and 3600, both versions return true. With the checkbox off and 0, both return true. A test should pin all three cases, plus an unparsable entry, which must stay invalid whatever the checkbox says.

@@ -31,7 +31,7 @@
 
 
     @LocalizableResource.Description("Item notice")
-    @DefaultMessage("Time between a successful CLEANUP and the scheduling of a new task (default: {0})")
+    @DefaultMessage("Time between a successful CLEANUP and the scheduling of a new task; must be greater than zero (default: {0})")
     String intervalInSecCleanupNote(String defaultInterval);
 
   }
@@ -121,7 +121,17 @@
   public boolean isValid() {
     // Only the interval box can hold an invalid entry; the checkbox and switch always have a
     // usable value.
-    return intervalInSecCleanup.isValid();
+    if (!intervalInSecCleanup.isValid()) {
+      return false;
+    }
+    // While the policy is enabled the interval must be positive, since a zero interval would
+    // schedule a new CLEANUP immediately after every successful run. A disabled policy never
+    // schedules anything, so its interval is not checked.
+    if (!policyTable.getEnabled()) {
+      return true;
+    }
+    Long interval = intervalInSecCleanup.getLongValue();
+    return interval != null && interval.longValue() > 0;
   }
 
   @Override
